An access-control entry can only have its access mask replaced as a whole. A caller who wants to turn one right on or off must read the mask, guard against a missing one, do the bit arithmetic and write the result back; passing just the wanted bit silently drops every other right. Checking whether an entry holds certain rights needs the same hand work. Let callers add bits to an entry's mask, take bits away, and ask whether all given bits are present, with changes reported as the existing update does. Replacing the whole mask must keep working as it does today.

The mask is a nullable Long that is really a set of bits, yet the entry treats it as one opaque value. The comment on updateAccessMask says so directly: a new mask replaces the old one entirely, with no bitwise merging. getAccessMask simply hands back mAccessMask, so anyone interested in a single bit has to take the number apart and put it together again outside the class.

That is easy to get wrong. Take a stored mask of 5 and a caller who wants to add the bit with value 2. Calling updateAccessMask(2L) leaves the mask at 2, and the bits 1 and 4 are gone. The correct call today is to pass getAccessMask() | 2L, which gives 7, but that expression throws NullPointerException on an entry whose mask is null. With the new operation the caller passes only 2L, the result is 7, and a null mask simply counts as having no bits.

I could make updateAccessMask merge instead, but replacement is its documented contract, and the code that translates and applies deltas relies on masks being carried across as they stand. A merging update could also never clear a bit. So I leave that method's behaviour alone and put three operations beside it: addAccessMaskBits, removeAccessMaskBits and hasAccessMaskBits. The word Bits in the names keeps them apart from the whole-mask methods.

Both changing operations compute the complete new value and hand it to updateAccessMask. That way the decision about whether anything changed stays in one place, and the boolean result means the same thing everywhere. Adding 4 to a stored 5 computes 5 again, which the existing comparison treats as no change, so the answer is false. Removing 4 from 5 computes 1 and answers true, while removing 2 from 5 computes 5 and answers false.

Missing values need a deliberate choice. Null or 0 passed to the add operation names no bits, so it returns false before reaching updateAccessMask. Without that check, adding 0 to an entry with no mask would store a 0 and report a change, turning an absent mask into a present one for no reason. Removing from a null mask likewise returns false and leaves it null, because there is nothing to take away.

Removing the last bit is the case I want spelled out in the comment. Taking 5 from 5 leaves a mask of 0, not a null one. Clearing the mask to null would lose the difference between an entry with no rights and one whose mask was never given. The translating code already gives a mask of 0 in a delta a meaning of its own, probably that the entry is to go, so a caller who applies these operations to a delta rather than to a full entry should keep that in mind. I don't want this class to decide that question.

For the query, all requested bits must be present, not just one of them. With a stored 5, asking for 4 gives true, while asking for 6 gives false, since 5 & 6 is 4. I compare the result with the requested bits rather than testing for a value above zero, so a request that includes the sign bit of the long works too. A null or 0 request gives false, as does a null mask: asking for nothing should not read as holding a right.

Tests should pin down the sums above, the false results when nothing changes, and that an entry without a mask still has isSetAccessMask() false after adding 0 or removing anything. They should also check that removing every bit leaves 0, and that updateAccessMask(2L) on a stored 5 still ends at 2. The comment on updateAccessMask should point to the bit operations, and the class description should mention them, because set, copy and update no longer cover everything the mask offers.

@@ -2,6 +2,7 @@
  * Holds one access-control entry made of an ACEID and a Long access mask, each with an is-set flag
  * and the set, copy and update pattern. The identity queries key, getDBID and getTenantDBID are
  * forwarded to the ID, so the entry is identified through its ID rather than its own fields.
+ * Bits of the access mask can also be added, removed and queried without replacing the whole mask.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Compares with Long.equals, so 5L against a stored 5L returns false. A new mask replaces the
-	 * old one entirely, with no bitwise merging.
+	 * old one entirely, with no bitwise merging; addAccessMaskBits and removeAccessMaskBits change
+	 * only the given bits.
 	 */
 	public boolean updateAccessMask(Long _AccessMask) {
 		if ((mAccessMask == null && _AccessMask != null) ||
@@ -95,12 +97,50 @@
 		return false;
 	}
 
+	/**
+	 * Turns on the given bits, keeps all others and returns true if the mask changed. A null mask
+	 * counts as having no bits. Null or 0 names no bits, so a missing mask then stays missing.
+	 */
+	public boolean addAccessMaskBits(Long _Bits) {
+		if (_Bits == null || _Bits == 0L) {
+			return false;
+		}
+
+		long current = mAccessMask == null ? 0L : mAccessMask;
+		return updateAccessMask(current | _Bits);
+	}
+
+	/**
+	 * Turns off the given bits, keeps all others and returns true if the mask changed. Removing the
+	 * last bit leaves a mask of 0, not null; a null mask is left as it is.
+	 */
+	public boolean removeAccessMaskBits(Long _Bits) {
+		if (mAccessMask == null || _Bits == null) {
+			return false;
+		}
+
+		return updateAccessMask(mAccessMask & ~_Bits);
+	}
+
 	public Long getAccessMask() {
 		return mAccessMask;
 	}
 
 	public boolean isSetAccessMask() {
 		return mAccessMaskIsSet;
+	}
+
+	/**
+	 * Returns true only if every given bit is on in the mask. A null mask, or a request of null or
+	 * 0, gives false.
+	 */
+	public boolean hasAccessMaskBits(Long _Bits) {
+		if (mAccessMask == null || _Bits == null || _Bits == 0L) {
+			return false;
+		}
+
+		long requested = _Bits;
+		return (mAccessMask & requested) == requested;
 	}
 
 	public String toStringInfo() {
